The OTP password update callback builds its error result by hand in five places: a success without a body, status 410, any other status, loss of connectivity and any other failure. Each place repeats the message lookup, the error wrapping and the resume call in its own layout, and the generic code -2 is a bare number in two of them. This makes it easy to change one case and miss another. Error reporting should have a single definition, with every case keeping its current message and code, and the file's description should also cover a success without a body.

This callback turns the outcome of a Retrofit call into one AppResponse and resumes the waiting coroutine with it. There is one way to succeed, which is resuming with the body, and there are five ways to fail. All five failures produce the same shape: null data plus a ResponseError that holds a one-element mutable list with a localized message and a numeric code. Only the string resource and the code differ between them.

The present lines hide that similarity. The missing-body case nests everything inside the resume call, the 410 case spreads the same nesting over a dozen lines, and the remaining cases first put the ResponseError in a local named error. To check that the five agree, I have to read all of them in full. If the error result ever needs to change, for example in how the message is looked up, the same change has to be made five times in a class that does little else.

The number -2 is a second problem. It appears as a literal in the else branch of the status check and again in the else branch of onFailure, and nothing in the code ties the two together. The other codes come from NetworkErrorCode, so a reader may wonder whether -2 is simply UNKNOWN_ERROR written out. I can't assume that the two are equal, and a caller may compare against either, so I keep them distinct. A private constant, GENERIC_ERROR_CODE, gives -2 a name inside this class, and the missing-body case goes on using UNKNOWN_ERROR.

For the shared part I add a private function, resumeWithError, which takes the string resource id and the code. It looks up the message, builds the ResponseError and resumes the continuation with null data. Each failing case then becomes one call that states exactly the two things that distinguish it. The code parameter is an Int, which fits the -2 literal that ResponseError receives today. The NetworkErrorCode values are probably plain Int constants as well, since they go into the same position, and compiling will confirm that.

I also consider having both callback methods compute an AppResponse and resume once at the end. That would put the resume call in a single spot per method, but it means turning the existing branches into expressions and moving the success path too, although nothing is wrong with that path. A function that resumes directly leaves the branching as it is and still removes all the repetition. Adding the constant to NetworkErrorCode would be another option, but that widens a shared type for a value this class can name on its own.

The rule that matters most here is that each path resumes exactly once, because a second resume on the same continuation throws. The new function contains one resume call, and every failing branch calls it once as its only statement. The missing-body case needs a closer look, because it hangs off an elvis operator after let. When a body is present, the let block resumes and returns Unit, which is not null, so the kotlin.run block is skipped. That holds before and after, since resumeWithError merely replaces the statement inside kotlin.run.

Two inputs show that results stay the same. For status 410, the present code resumes with null data, the text of R.string.invalid_otp and NetworkErrorCode.INVALID_OTP; the new branch passes precisely that resource and that code to resumeWithError, so the caller receives an equivalent AppResponse. For status 500, the else branch today gives the text of R.string.something_went_wrong with -2, and the new branch passes the same resource with GENERIC_ERROR_CODE, which is -2.

The header comment needs a correction while I am here. It says that a success status passes the body through, that 410 is reported as an invalid OTP and that every other status ends with -2, but it never says what happens when a success arrives without a body. That case reports UNKNOWN_ERROR, so I write it down and mention that errors go through resumeWithError. NetworkManager creates this callback with just the continuation and enqueues it, and the constructor stays as it is, so that call needs no change.

A test should pin down all five failing outcomes through the two callback methods: a success with a null body, a 410, a 500, a NoConnectivityException and some other Throwable. For each it should check that the data is null, that the list holds the single expected message and that the code matches, with UNKNOWN_ERROR asserted for the missing body and -2 for the 500 and the other Throwable. One more case with a body present should check that the continuation resumes once with that body and no error. The messages come from AppController.getInstance(), so such a test probably has to run where that application object is available.

@@ -1,9 +1,10 @@
 /*
  * Resumes a suspended OTP-validated password update with an AppResponse carrying either the parsed
  * OTPValidationResponse or a ResponseError. A status in the success range passes the body through,
- * and 410 is reported as an invalid OTP. Every other status, and any failure that is not a
- * connectivity loss, becomes a generic error with code -2. Each path calls resume exactly once,
- * since resuming a continuation twice throws.
+ * or gives UNKNOWN_ERROR when the body is missing, and 410 is reported as an invalid OTP. Every
+ * other status, and any failure that is not a connectivity loss, becomes a generic error with code
+ * -2. Each path calls resume exactly once, since resuming a continuation twice throws. All errors
+ * go through resumeWithError.
  */
 package qa.dallah.network
 
@@ -21,6 +22,11 @@
 
 class UpdatePasswordWithOTPCallback(private val continuation: CancellableContinuation<AppResponse<OTPValidationResponse>>):
     Callback<OTPValidationResponse> {
+    private companion object {
+        // Code for failures that have no NetworkErrorCode of their own here
+        const val GENERIC_ERROR_CODE = -2
+    }
+
     override fun onResponse(
         call: Call<OTPValidationResponse>,
         response: Response<OTPValidationResponse>
@@ -29,34 +35,15 @@
             response.body()?.let {
                 continuation.resume(AppResponse(it,null))
             } ?: kotlin.run {
-                continuation.resume(AppResponse(null,ResponseError(
-                    mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                    NetworkErrorCode.UNKNOWN_ERROR)))
+                resumeWithError(R.string.something_went_wrong, NetworkErrorCode.UNKNOWN_ERROR)
             }
         } else {
             // For example, a 410 resumes with the invalid-OTP message and INVALID_OTP, while a 400
             // or 500 falls to else with the generic message and -2.
             when (response.code()) {
                 // 410: the OTP is no longer valid
-                410 -> {
-
-                    continuation.resume(
-                        AppResponse(
-                            null,
-                            ResponseError(
-                                mutableListOf(AppController.getInstance().getString(R.string.invalid_otp)),
-                                NetworkErrorCode.INVALID_OTP
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    val error = ResponseError(
-                        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        -2
-                    )
-                    continuation.resume(AppResponse(null, error))
-                }
+                410 -> resumeWithError(R.string.invalid_otp, NetworkErrorCode.INVALID_OTP)
+                else -> resumeWithError(R.string.something_went_wrong, GENERIC_ERROR_CODE)
             }
         }
     }
@@ -68,13 +55,18 @@
         // Only NoConnectivityException is singled out; any other Throwable, including a body
         // conversion error, ends with code -2.
         if (t is NoConnectivityException){
-            val error = ResponseError(mutableListOf(AppController.getInstance().getString(R.string.no_internet_connection_available)), NetworkErrorCode.NO_INTERNET_CONNECTION)
-
-            continuation.resume(AppResponse(null,error))
+            resumeWithError(R.string.no_internet_connection_available, NetworkErrorCode.NO_INTERNET_CONNECTION)
         }
         else{
-            val error = ResponseError(mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)), -2)
-            continuation.resume(AppResponse(null,error))
+            resumeWithError(R.string.something_went_wrong, GENERIC_ERROR_CODE)
         }
     }
+
+    private fun resumeWithError(messageId: Int, code: Int) {
+        val error = ResponseError(
+            mutableListOf(AppController.getInstance().getString(messageId)),
+            code
+        )
+        continuation.resume(AppResponse(null, error))
+    }
 }
